The news list on the main screen forgets where the reader was. When the activity is recreated, for example on rotation, the list stays empty until the catalog download ends. Then it opens at the first row with no row highlighted. A list restored under an open screen is not hidden either. A push message that only refreshes the news also sends the list back to the top and drops the highlight. Reloads and recreation should keep the highlighted row and the scroll position. A push that asks to show the news should still open the list at its top.

Today `fireEvent` handles event 2 with command 2 by building a fresh `AdapterMainListView` over a copy of `GlobalVars.g_listAllNews` and setting it on the list. A new adapter means a new list to the `ListView`, so it lays out from row 0. The only record of which row is highlighted is whatever `SetItemSelected` stored inside the old adapter, and that adapter is thrown away. So every reload loses both the scroll and the highlight. That includes the one the push receiver starts for a message that is not "RefreshNewsAndShow". The reader may still have a `NewViewPagerFragment` open on one of those rows.

Recreation is worse. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. The news list is only filled when a download started by the new instance reports back, so after a rotation the list is empty for the whole download. The back stack listener also only runs when the back stack changes. A back stack restored by `super.onCreate` is never reported, so the list stays VISIBLE under a restored screen. Both are drawn in the same container until the reader presses back.

What I want is for the activity to own three numbers: the selected row, the first visible row, and that row's pixel offset from the top. They live in fields rather than in the adapter, so they survive the adapter being replaced. They go into the instance state bundle, so they survive the activity being replaced. Every path that puts news into the list goes through one method, `showNews`. It first captures where the current list stands, then builds the copy and the adapter. It re-applies the highlight and calls `setSelectionFromTop` with the remembered place.

To capture the place I take `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. This pairs with `setSelectionFromTop`, whose offset counts from inside the padding. Using `getFirstVisiblePosition` alone would snap to a row boundary and make the list jump by up to a row's height on every reload. The capture returns early when the list has no adapter or no children. That covers the first show after recreation, when the bundle values must win over an empty list. It also covers a download that finishes before the first layout pass. The list is only made INVISIBLE, never GONE, while a screen covers it. So its children stay laid out, and the capture works while a news page is open on top. That is exactly when a background refresh from a push is likely.

For recreation I restore the three ints from the bundle right after `setContentView`, with -1 and 0 as defaults. Then I show what is already in memory before starting the download. `GlobalVars.g_listAllNews` is a static, so within the same process it probably still holds the previous instance's news. Showing it at once avoids the empty screen, and the download's 2,2 event then swaps in the fresh list through the same `showNews`. On a cold start the global list is probably null or empty, so this early show is skipped and behaviour is as today. I test for both, because the present code never reads the list before the download reports. It is not certain that `InitializerGlobalVars` leaves it filled, so the early show has to be harmless when it finds nothing.

For the visibility fault I move the two lines of the back stack listener into `updateNewsListVisibility`. The listener calls it, and `onCreate` also calls it once after registering the listener. By then `super.onCreate` has restored the fragment manager, so `getBackStackEntryCount` is correct. The existing comment about the list standing in the fragments' container stays true as written.

The push receiver needs care. "RefreshNewsAndShow" pops the whole back stack to bring the list forward. That message is about new news, so keeping the reader deep in the old list would hide what the push announced. For that type I reset the fields to row 0, offset 0 and no selection, and set a flag that tells the next `showNews` not to overwrite them from the list still on screen. `showNews` clears the flag when it uses it. `onSaveInstanceState` checks the flag as well. A rotation between the push and the end of its download then saves the reset position rather than the old one. The other message type keeps the reader's place, which is the point of a silent refresh.

I considered keeping the adapter and only swapping its contents. That would keep the `ListView`'s own scroll for free. But `AdapterMainListView` is constructed over a list the activity hands it, and I do not know that it exposes a way to replace it. The existing comment also explains why a copy is handed over, so that a reload emptying the global list cannot pull the data out from under the list view. Building a new adapter over a new copy keeps that guarantee, so I keep it and carry the state across instead. The comment moves into `showNews` with the code it describes.

I also considered leaving the highlight to the adapter and reading it back before replacing it. Nothing suggests the adapter offers a getter, and the activity already knows the position at the moment of the click. So the item click handler now stores `position` in `m_iSelectedNews` before passing it on as it does today.

There are a few edge cases. A reload can bring fewer news than before. If the remembered selection is at or past the new size, I drop it to -1 and do not call `SetItemSelected`, so the adapter is never asked to highlight a row it does not have. If the first visible row is past the new size, I fall back to row 0 with no offset rather than hand `setSelectionFromTop` a position outside the list. The selection is kept by index, like the "ActivePage" argument the click passes to the pager. So if the feed reorders, the highlight follows the index and not the story. That matches how the rest of this screen already identifies a news item. If a "RefreshNewsAndShow" download never reports back, the flag stays set until the next `showNews`. Meanwhile a save stores the top of the list, which is acceptable for a list the reader was sent to the top of anyway.

An example. Suppose twenty news are loaded, the reader has tapped row 5 and has scrolled so that row 12 sits 30 pixels above the top edge. Then the device rotates. Today the new activity shows an empty list. When the download ends it shows twenty rows from row 0 with nothing highlighted, and if the pager was open, the list is drawn under it too. With the new lines the bundle carries 5, 12 and -30. The list is hidden because the back stack has an entry. It is filled at once from memory, with row 12 at -30 and row 5 highlighted. When the download brings twenty rows, the place is captured from the live list and re-applied, so nothing moves. If it brings only eight rows, the first visible row is past the end, so the list opens at row 0 with row 5 still highlighted.

A second example is a silent push while the reader sits at row 7 with no offset and row 3 selected. Today the reload lands on row 0 with no highlight. With the new lines it lands on row 7 with row 3 highlighted. The same state after a "RefreshNewsAndShow" push lands on row 0 with no highlight, because the reset and the flag take precedence.

Nothing visible to other classes changes. The four static button getters, the permission result handling and the 2,1 branch of `fireEvent` stay as they are. The three bundle keys are private to this activity and only live in saved instance state, not in any stored format.

A test should recreate the activity with news already in the global list and check three things: the adapter is set before any download event arrives, the first visible position matches the saved one, and the list is INVISIBLE when a fragment was on the back stack. It should also send a non-show push and then fire 2,2, and check that the position holds. Then it should send "RefreshNewsAndShow" and check that the list returns to row 0. Finally, it should fire 2,2 with a list shorter than the saved selection and confirm no out-of-range highlight is requested.

@@ -41,6 +41,9 @@
 {
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final String ACTION_PUSH_NOTIFICATION = "com.elriren.glorioso117.PUSH_NOTIFICATION";
+    private static final String STATE_SELECTED_NEWS = "SelectedNews";
+    private static final String STATE_FIRST_VISIBLE_NEWS = "FirstVisibleNews";
+    private static final String STATE_FIRST_VISIBLE_NEWS_TOP = "FirstVisibleNewsTop";
 
     private static Button m_btnRadioShow = null;
     private static Button m_btnRadioPlay = null;
@@ -51,8 +54,16 @@
     private ListView m_listViewNews = null;
     private AdapterMainListView m_adapterNews = null;
 
+    // Where the reader is in the news list, kept across reloads and across the activity being recreated.
+    private int m_iSelectedNews = -1;
+    private int m_iFirstVisibleNews = 0;
+    private int m_iFirstVisibleNewsTop = 0;
+    // Set when the next list shown must open at its first row instead of where the reader was.
+    private boolean m_bShowNewsFromTop = false;
+
     /**
-     * A read push message asks for the news again; "RefreshNewsAndShow" also brings the list back.
+     * A read push message asks for the news again, keeping the reader's place; "RefreshNewsAndShow"
+     * also brings the list back, opened at its first row.
      */
     private final BroadcastReceiver m_pushReceiver = new BroadcastReceiver()
     {
@@ -60,7 +71,14 @@
         public void onReceive(Context context, Intent intent)
         {
             if ("RefreshNewsAndShow".equals(intent.getStringExtra("type_msg")))
+            {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The reader is sent to the news: the refreshed list opens at its first row.
+                m_iSelectedNews = -1;
+                m_iFirstVisibleNews = 0;
+                m_iFirstVisibleNewsTop = 0;
+                m_bShowNewsFromTop = true;
+            }
             new DownloadCatalogo(MainActivity.this).download();
         }
     };
@@ -90,6 +108,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+
+        if (savedInstanceState != null)
+        {
+            m_iSelectedNews = savedInstanceState.getInt(STATE_SELECTED_NEWS, -1);
+            m_iFirstVisibleNews = savedInstanceState.getInt(STATE_FIRST_VISIBLE_NEWS, 0);
+            m_iFirstVisibleNewsTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_NEWS_TOP, 0);
+        }
 
         GlobalVars.g_instanceMainActivity = this;
         m_initializer.InitializerGlobalVars(this);
@@ -129,6 +154,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                m_iSelectedNews = position;
                 m_adapterNews.SetItemSelected(position);
                 m_adapterNews.notifyDataSetChanged();
                 Bundle args = new Bundle();
@@ -144,12 +170,17 @@
             @Override
             public void onBackStackChanged()
             {
-                boolean bShowList = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                m_listViewNews.setVisibility(bShowList ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                updateNewsListVisibility();
+            }
+        });
+        // A restored back stack covers the list from the start, before any change is reported.
+        updateNewsListVisibility();
 
         registerReceiver(m_pushReceiver, new IntentFilter(ACTION_PUSH_NOTIFICATION));
+
+        // The news already in memory are shown at once; the download below replaces them when it ends.
+        if (GlobalVars.g_listAllNews != null && !GlobalVars.g_listAllNews.isEmpty())
+            showNews();
 
         new DownloadCatalogo(this).download();
     }
@@ -159,6 +190,17 @@
     {
         unregisterReceiver(m_pushReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!m_bShowNewsFromTop)
+            rememberNewsPosition();
+        outState.putInt(STATE_SELECTED_NEWS, m_iSelectedNews);
+        outState.putInt(STATE_FIRST_VISIBLE_NEWS, m_iFirstVisibleNews);
+        outState.putInt(STATE_FIRST_VISIBLE_NEWS_TOP, m_iFirstVisibleNewsTop);
     }
 
     @Override
@@ -178,10 +220,7 @@
         }
         else if (idEvent == 2 && idCommand == 2)
         {
-            // A copy, so that a reload that empties the global list does not change the list shown
-            // under the ListView's feet; the rows keep the indexes of g_listAllNews.
-            m_adapterNews = new AdapterMainListView(this, R.layout.item_main_listview, new ArrayList<ItemMainListView>(GlobalVars.g_listAllNews));
-            m_listViewNews.setAdapter(m_adapterNews);
+            showNews();
         }
     }
 
@@ -196,4 +235,52 @@
             }
         });
     }
+
+    /**
+     * Puts the news of GlobalVars.g_listAllNews in the list, keeping the row selected and the place the
+     * reader had reached, as long as the new list still reaches them.
+     */
+    private void showNews()
+    {
+        if (m_bShowNewsFromTop)
+            m_bShowNewsFromTop = false;
+        else
+            rememberNewsPosition();
+
+        // A copy, so that a reload that empties the global list does not change the list shown
+        // under the ListView's feet; the rows keep the indexes of g_listAllNews.
+        ArrayList<ItemMainListView> news = new ArrayList<ItemMainListView>(GlobalVars.g_listAllNews);
+        m_adapterNews = new AdapterMainListView(this, R.layout.item_main_listview, news);
+        if (m_iSelectedNews >= news.size())
+            m_iSelectedNews = -1;
+        if (m_iSelectedNews >= 0)
+            m_adapterNews.SetItemSelected(m_iSelectedNews);
+        m_listViewNews.setAdapter(m_adapterNews);
+
+        if (m_iFirstVisibleNews >= news.size())
+        {
+            m_iFirstVisibleNews = 0;
+            m_iFirstVisibleNewsTop = 0;
+        }
+        m_listViewNews.setSelectionFromTop(m_iFirstVisibleNews, m_iFirstVisibleNewsTop);
+    }
+
+    /**
+     * Takes the first row in sight and how far it sits from the top of the list, so that a new adapter
+     * or a new activity can open the list at the same place. An empty list leaves the last values.
+     */
+    private void rememberNewsPosition()
+    {
+        if (m_listViewNews.getAdapter() == null || m_listViewNews.getChildCount() == 0)
+            return;
+        View firstRow = m_listViewNews.getChildAt(0);
+        m_iFirstVisibleNews = m_listViewNews.getFirstVisiblePosition();
+        m_iFirstVisibleNewsTop = firstRow.getTop() - m_listViewNews.getPaddingTop();
+    }
+
+    private void updateNewsListVisibility()
+    {
+        boolean bShowList = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        m_listViewNews.setVisibility(bShowList ? View.VISIBLE : View.INVISIBLE);
+    }
 }
